The terms button on the gamified cashback help sheet hands its tap to the view model and waits for EmptyAction to come back, but the sheet keeps no record of having asked. Any EmptyAction therefore opens the terms and closes the sheet, even if nobody tapped. Repeated taps can also request the page more than once.

Terms should open once per tap, and only for a tap made in this sheet. The button should be inactive while the request is outstanding, leaving the sheet should drop the request, and a request interrupted by recreation should still complete.

The terms button does not open anything itself. onHelpClick dispatches ViewAction.EmptyAction to the view model, observeState listens to viewModel.viewState.actions, and handleState calls openTerms when an EmptyAction arrives. Nothing connects the two ends: handleState looks only at the type of the action, and the sheet does not remember whether its own button was tapped. The name EmptyAction says nothing about terms either, so the type alone is weak evidence of what the user wants.

This gap matters in three situations. First, an EmptyAction that this sheet did not ask for still opens the terms and dismisses the sheet. If actions keeps its latest value and the view model outlives one sheet, which I still have to check, a newly opened sheet could receive the previous answer and close at once. Second, the button stays active during the round trip, so two quick taps dispatch two actions. Third, if the user taps terms and then closes the sheet before the answer comes, an action that still reaches the observer opens a page the user has just walked away from.

The simplest alternative is to call openTerms straight from onHelpClick and skip the view model. I do not want that, because the round trip is a deliberate route described in the header comment, and dispatchViewAction may do other work on the way, such as tracking. A dedicated ViewAction for terms would be clearer, but ViewAction is declared elsewhere and this sheet can solve its own problem without widening that type. So I keep the dispatch as it is and let the sheet remember that it is waiting.

The memory is one Boolean, termsRequested, which is true from the tap until the answer arrives or the user leaves. requestTerms sets it, disables the button and then dispatches. The order is important: if the view model publishes synchronously while the observer is active, handleState runs inside the dispatchViewAction call, and a flag set afterwards would make the sheet ignore its own answer. onTermsConfirmed returns early when the flag is false; otherwise it clears the flag and calls openTerms, so one request can be consumed only once.

Take a sheet that has just opened and receives one EmptyAction with no tap. Under the present lines handleState calls openTerms, so the page is requested and the sheet goes away. Under the new lines termsRequested is false, onTermsConfirmed returns, and the sheet stays open with its terms button still usable. Now take two taps whose two click callbacks both run before any answer. Today that makes two dispatches, and if both actions are delivered, openTerms runs twice. With the new lines the first callback disables the button, the second sees view.isEnabled as false, and there is one dispatch and one call to openTerms.

I check view.isEnabled in onHelpClick even though a disabled view does not start a new click, because a click already posted to the main thread can still be run after the button is disabled. Checking termsRequested there instead would be weaker: with a synchronous answer the flag is already false again when the second callback runs, whereas the button is still disabled. For the same reason I do not enable the button again after the answer, since openTerms ends in dismissSafely and that view is on its way out. A recreated view inflates a fresh button.

Leaving the sheet has two routes. The close button goes through onCloseClick, which now clears termsRequested before dismissSafely. Back, a swipe or a touch outside should arrive as a dialog cancel, so onCancel clears the flag too and then calls super. I choose onCancel rather than onDismiss because it expresses the user's decision to leave, while a dismissal can also belong to a configuration change, when the request should survive.

Recreation needs care, because a plain field would be lost and the sheet would then reject an answer that it is really owed. onSaveInstanceState stores the flag under STATE_TERMS_REQUESTED, and resumeTermsRequest reads it at the end of onViewCreated. If it is true, I dispatch again instead of only restoring the flag: after process death the old view model is gone and no answer would ever come, which would leave the terms unopened until the user tapped again. If the old answer is also delivered, the first EmptyAction clears the flag and the second is ignored, so the page still opens once. Without a saved bundle the field itself decides, which covers a view rebuilt on the same fragment instance.

Sending the request again assumes that webViewNavigator is assigned on a recreated sheet, since it is lateinit and throws otherwise. There is an AndroidInjector for GamifiedCashbackHelpDialog, so injection probably fills it before the view exists, but I want to confirm that. I also want to confirm that CashbackViewModel never sends EmptyAction on its own to open the terms, because such an action is now ignored. The navigator creates the dialog through newInstance(), which keeps its signature and needs no arguments.

Tests should pin down the decisions rather than the field. An unsolicited EmptyAction must not reach the navigator or dismiss the sheet. One tap must produce one dispatch and one page, both when the answer is synchronous and when it comes later, and a second tap in between must add nothing. A close or cancel before the answer must leave the navigator untouched. Finally, recreating the sheet with a pending request must dispatch again and open the page once, while recreating it without one must dispatch nothing.

@@ -2,12 +2,15 @@
  * Shows a help sheet for gamified cashback, opened fully expanded, with a description built by
  * CashbackViewModel. The close button dismisses the sheet directly. The terms button takes a round
  * trip instead: it dispatches EmptyAction to the view model, and when that action comes back on
- * the actions stream the sheet opens the terms URL through webViewNavigator and dismisses.
+ * the actions stream the sheet opens the terms URL through webViewNavigator and dismisses. An
+ * EmptyAction that does not answer a tap in this sheet is ignored, leaving the sheet drops a
+ * pending request, and a request cut off by recreation is sent again.
  * webViewNavigator is lateinit and must be assigned before the terms path runs, or the access
  * throws.
  */
 package br.com.miretec.checkout.presentation.plugin.standard.gamifiedcashback.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     private val viewModel by lazy { getViewModel(CashbackViewModel::class.java) }
 
     /**
+     * True from a tap on the terms button until its EmptyAction comes back or the user leaves.
+     */
+    private var termsRequested = false
+
+    /**
      * Opens the sheet expanded, with the full-height peek read from the dialog's own context.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -53,6 +61,29 @@
         bindText()
         observeState()
         bindClicks()
+        resumeTermsRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_REQUESTED, termsRequested)
+    }
+
+    /**
+     * Covers leaving by back, swipe or a touch outside; the close button has its own handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        termsRequested = false
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Dispatches again after recreation, since the first answer may have been lost with the old
+     * view model. If both answers arrive, only the first one opens the terms.
+     */
+    private fun resumeTermsRequest(savedInstanceState: Bundle?) {
+        val interrupted = savedInstanceState?.getBoolean(STATE_TERMS_REQUESTED) ?: termsRequested
+        if (interrupted) requestTerms()
     }
 
     private fun observeState() {
@@ -73,8 +104,17 @@
      */
     private fun handleState(state: ViewAction) {
         when (state) {
-            is ViewAction.EmptyAction -> openTerms()
+            is ViewAction.EmptyAction -> onTermsConfirmed()
         }
+    }
+
+    /**
+     * Opens the terms only if this sheet asked for them, and only once per request.
+     */
+    private fun onTermsConfirmed() {
+        if (!termsRequested) return
+        termsRequested = false
+        openTerms()
     }
 
     /**
@@ -86,11 +126,28 @@
         dismissSafely()
     }
 
-    private fun onCloseClick(view: View) = dismissSafely()
+    private fun onCloseClick(view: View) {
+        termsRequested = false
+        dismissSafely()
+    }
 
-    private fun onHelpClick(view: View) = viewModel.dispatchViewAction(ViewAction.EmptyAction)
+    private fun onHelpClick(view: View) {
+        // A click posted before the button was disabled can still arrive here.
+        if (view.isEnabled) requestTerms()
+    }
+
+    /**
+     * The flag is set before the dispatch, because the action may come back within that call.
+     */
+    private fun requestTerms() {
+        termsRequested = true
+        binding.termsButton.isEnabled = false
+        viewModel.dispatchViewAction(ViewAction.EmptyAction)
+    }
 
     companion object {
+
+        private const val STATE_TERMS_REQUESTED = "state_terms_requested"
 
         fun newInstance(): GamifiedCashbackHelpDialog = GamifiedCashbackHelpDialog()
     }
